The tests only prove that a browsable link resolves to MainActivity, through the package manager. Nothing checks what happens once a link is actually delivered. A link may start the app through the splash, start it again later in the same process, or arrive while the home grid is shown. If the link is lost, opens the wrong page, or is covered by home once the splash ends, no test fails. The tests should pin down that every such link ends on the web screen opened on exactly that URL. Plain http links must resolve just as https ones do.

Today the link check in linksAndOtherAppsReachTheirScreens builds a single https VIEW intent with the browsable category. It then asserts that `resolveActivity` names MainActivity. The comment next to it says outright that this is checked through resolution instead of by starting the activity. Nothing past resolution is covered. Handing the intent to `onCreate` or `onNewIntent`, and the screen that results, both go untested, while the other-app tags delivered the same way are checked in the lines just after it.

Links are the main way into a browser, and they reach the activity in two distinct ways. A cold start carries the link as the launch intent. A running activity receives it through `newIntent`. Each path can fail on its own. The launch path is the more fragile one. The first start test shows that right after `create()` the current fragment is the SplashFragment, and home only appears after the tab-list fetch. A link taken at create time could easily be overridden when the splash finishes and shows the main screen, so the link's page is replaced by the grid.

I want three things pinned. First, both schemes resolve to MainActivity. Second, a link that starts the app ends on the web screen with that URL, whether or not the splash runs. Third, links arriving while home is shown each open the web screen on their own URL, and the next link replaces the page rather than being dropped.

For the shared pieces I add two small helpers. One builds the intent another app hands over: ACTION_VIEW on the parsed URL with CATEGORY_BROWSABLE. It replaces the inline construction and keeps each new test to a single readable line per link. The other returns the URL the current web screen was opened on. It first asserts that the current fragment is a WebFragment, with the fragment's string form as the message. A link that landed on home or the splash then fails with a message naming the screen, not with a null URL or a class cast. It reads `extra_url` from the fragment's arguments. The grid clicks already read their URLs under that key from `getArguments()` of whatever fragment the click showed, so the web screen probably takes the link under the same key.

The resolution check becomes a loop over "http://web.example/a" and "https://web.example/a", with the URL as the assertion message. Today only the https form is asserted. Under the new lines a manifest filter that listed only https would fail on the first round, and the message would say which URL did not resolve. This sharpens the existing check and drops nothing from it. I also rewrite its comment, which would otherwise wrongly claim that no test starts the activity with a link.

For the cold start I follow the shape of startRunsSplashThenShowsHomeFromServerTabList. I set `mIsInitialled` back to false with `field()`, build the controller with the link through `start()`, and call `create()`. I assert the SplashFragment is current, so the splash really ran, then drive start, resume and visible, and `await()` a WebFragment. The helper then checks the URL. After that I move the looper on by 3 s and check the URL again. This second check is the real point. A splash that finishes late and shows MAIN would pass the first check and fail the second. I considered reusing `home()`, but its own wait demands MainFragment with a grid cell, the very state a link launch must not end in, so it cannot serve here.

That test runs twice. The second round skips the reset and relies on the first round having completed initialization in this process, as a later launch on a device would. In that round I do not assert the splash, since whether an initialized start shows it at all is a separate question. I also do not force `mIsInitialled` to true myself. That would claim an initialization that might not have happened if the first round failed early, and the failure would then be misattributed.

For links that arrive while running, I start from `home()` and deliver through the shared `started` controller. `home()` assigns it, so `newIntent` reaches the activity on screen. I deliver "https://web.example/a" and then "http://web.example/b?q=1", idling the main looper after each, and expect each URL back exactly. With the query string included, a handler that cut the query or kept the first page would show a wrong value, not merely a wrong screen.

After that I go back to MAIN and wait for any grid cell. This shows the link did not tear down the home grid. I pass null rather than a title because the selected tab carries over between tests and other tests select a tab explicitly first. Then I deliver the favorite tag, which the existing test already shows opens FavoriteFragment, and assert that screen. A link afterwards must still open the web screen, which guards against a link handler that only works once per activity.

Take one example input, "http://web.example/b?q=1". Under the present lines nothing is asserted about it: no test delivers it or resolves the http scheme. Under the new lines, `resolveActivity` must name MainActivity for the http form. Delivered to the running home screen, the current fragment must be a WebFragment whose `extra_url` is exactly "http://web.example/b?q=1". For "https://web.example/a" as a launch intent on the first launch in the process, the fragment right after `create()` must be the SplashFragment. Once `await()` returns, and again 3 looper seconds later, the web screen must still hold "https://web.example/a".

Some edge cases shape the waits. `newIntent` on a running activity may post work, so I idle the looper before reading the fragment, as the action-bar test does after its clicks. The cold start can take the splash plus a fetch, so it uses `await()` with its 10 s bound rather than a single idle.

The lambdas read `activity`, which is assigned once and so effectively final. The cold-start round declares it final, matching the first start test. Each test starts its activity through `start()` or `home()`, so `finishActivity()` ends the previous one, and the tear-down still ends the last one. The sibling shopping test calls `finishActivity()` and is untouched.

Nothing outside the tests changes. The file's header comment lists what the tests cover, so I rewrap it to mention links that start the app or arrive while it runs and the web screen they open. The existing link resolution, tag delivery and history checks keep their assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity against server responses stored as files under the
- * data folder it inherits. They cover the home grid built from the tab list, links and other apps'
- * intents, action-bar buttons, grid cell actions, background images, the back key and the upgrade
- * dialog. Every test starts its activity through start(), which first ends the previous one,
+ * data folder it inherits. They cover the home grid built from the tab list, links that start the
+ * app or arrive while it runs and the web screen they open, other apps' intents, action-bar
+ * buttons, grid cell actions, background images, the back key and the upgrade dialog. Every test
+ * starts its activity through start(), which first ends the previous one,
  * because fragments and several singletons live for the whole process. Tests set the singletons'
  * once-per-process fields back by reflection with field(). Asynchronous results are waited for
  * with await(), which polls while moving the paused main looper on.
@@ -137,6 +138,11 @@
         return started = Robolectric.buildActivity(MainActivity.class, intent);
     }
 
+    /** A link as another app hands it over when the user opens it: a browsable VIEW on the URL. */
+    static Intent link(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
     /** The home screen once its grid is built from the server's tab list. */
     public static MainActivity home() throws Exception {
         // setup() runs create through resume and makes the activity visible. Home counts as ready
@@ -184,6 +190,15 @@
         // The arguments of whichever fragment the click showed; tests read the URL, origin and
         // channel passed to it from here.
         return activity.getCurrentFragment().getArguments();
+    }
+
+    /**
+     * The URL the shown web screen was opened on. Fails, naming the shown fragment, when another
+     * screen is current, so a link that landed on home or the splash is reported as such.
+     */
+    static String webUrl(MainActivity activity) {
+        assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof WebFragment);
+        return activity.getCurrentFragment().getArguments().getString("extra_url");
     }
 
     @Test
@@ -210,14 +225,38 @@
     }
 
     @Test
+    public void linkThatStartsTheAppOpensTheWebScreenOnIt() throws Exception {
+        // First as the first launch in a process, through the splash, then as a later launch in
+        // the same process, which relies on the first round having initialised the app. Both must
+        // end on the link's page and not on the home grid.
+        for (boolean firstLaunch : new boolean[]{true, false}) {
+            if (firstLaunch) {
+                field(AppInitializer.INSTANCE, "mIsInitialled", false);
+            }
+            ActivityController<MainActivity> controller = start(link("https://web.example/a")).create();
+            if (firstLaunch) {
+                assertTrue(controller.get().getCurrentFragment() instanceof SplashFragment);
+            }
+            final MainActivity activity = controller.start().resume().visible().get();
+            await(() -> activity.getCurrentFragment() instanceof WebFragment);
+            assertEquals("https://web.example/a", webUrl(activity));
+            // Once the splash and the tab-list fetch are over, home must not have been put over
+            // the page; 3 s on the looper clock lets any late switch happen first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("https://web.example/a", webUrl(activity));
+        }
+    }
+
+    @Test
     public void linksAndOtherAppsReachTheirScreens() throws Exception {
         field(AppInitializer.INSTANCE, "mIsInitialled", false);
         ActivityController<MainActivity> controller = start(new Intent()).setup();
         MainActivity activity = controller.get();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://web.example/a")).addCategory(Intent.CATEGORY_BROWSABLE);
-        // The manifest must route a browsable VIEW link to MainActivity; this is checked through
-        // the package manager's resolution instead of by starting the activity.
-        assertEquals(MainActivity.class.getName(), activity.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        // The manifest must route a browsable VIEW link to MainActivity, for plain and secure links
+        // alike; the screen such a link opens is checked by the link tests.
+        for (String url : new String[]{"http://web.example/a", "https://web.example/a"}) {
+            assertEquals(url, MainActivity.class.getName(), activity.getPackageManager().resolveActivity(link(url), 0).activityInfo.name);
+        }
         // newIntent delivers the intent to the running activity, and the IsOtherTag extra picks
         // the screen to show.
         controller.newIntent(new Intent().putExtra("IsOtherTag", "favorite"));
@@ -236,6 +275,28 @@
         assertTrue(idleUntil(() -> activity.getCurrentFragment() instanceof PlayHistoryFragment));
         // Cleared at the end, so later tests start without this row.
         PlayHistoryDb.clearHistory();
+    }
+
+    @Test
+    public void linksArrivingWhileRunningOpenTheWebScreenOnEach() throws Exception {
+        MainActivity activity = home();
+        // newIntent hands each link to the activity already showing the grid, as opening links one
+        // after another in another app does; each must replace the page of the one before.
+        for (String url : new String[]{"https://web.example/a", "http://web.example/b?q=1"}) {
+            started.newIntent(link(url));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(url, webUrl(activity));
+        }
+        // The home grid is still there behind the page, and a tag from another app still opens
+        // its screen over the page shown last.
+        activity.showFragment(FragmentType.MAIN);
+        await(() -> cell(activity, null) != null);
+        started.newIntent(new Intent().putExtra("IsOtherTag", "favorite"));
+        assertTrue(activity.getCurrentFragment() instanceof FavoriteFragment);
+        // A link after that still reaches the web screen, so links are not handled only once.
+        started.newIntent(link("https://web.example/c"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://web.example/c", webUrl(activity));
     }
 
     @Test
